In the anonymous chat, someone who receives a rock-paper-scissors challenge can press the challenge button without having chosen a hand, and the game is then submitted with no hand at all. Even with a hand chosen, a single stray tap stakes the gold or silver straight away. Pressing the button with nothing chosen should send nothing and ask the receiver to choose first. With a hand chosen, the receiver should see that hand and the stake and confirm before anything is submitted; cancelling should leave the game open and the pick intact. Existing message texts stay as they are.

The receiver's side of an open game has one weak point, the challenge button. Its listener copies `morraType` into the game with `setType`, hands the data to the shared morra-link handler and runnable, and starts the run through `ThreadUtil.execute`. Nothing stands between the tap and the submission.

The field `morraType` starts at 0 and is seeded from `getTempType()` when the view is built. If the receiver has never tapped a hand, the stored value is most likely still 0, so the button submits 0. The comment on the answered branch says a type of 0 is shown as expired by timeout. A receiver who presses too early therefore sends the very value that this item later reads as not having answered in time.

The second half of the problem is that a game carries a stake. The pick is restored from `tempType` on every redraw, so a hand tapped some time ago is still live, and one careless tap on the button commits it together with the gold or silver. The stake does appear in the message text, but nothing brings hand and stake together at the moment that counts.

Take a game with gold 0, silver 50 and a `tempType` of 0. Today a tap on the button runs `chatMorraDo.setType(0)` and starts the link run. With the new code `isHandPicked(0)` is false, provided that no hand in `MorraEnum` uses 0 as its id, so a toast reads "请先选择要出的拳" and the method returns. The type is not touched and no thread is started.

Now take a game with gold 20 where the receiver has tapped the stone. Today the button sends the stone's id at once. With the new code a dialog opens with the stone's picture as its icon and the message "你要出石头，赌注20金币，确定提交吗？". Only the positive button calls `submitChallenge`, which then does what the listener does now, in the same order: set the type, set the handler's data, set the runnable's data, execute.

I decide whether a hand is chosen by comparing with the ids of `SCISSORS`, `PAPER` and `STONE`, not by testing for 0. That is the same comparison `setMorra` uses to highlight a hand, so the rule matches what the receiver sees: if none of the three is highlighted, nothing can be submitted. It also covers a stored value that matches no hand for some other reason, which a plain test against 0 would let through.

An obvious alternative is to disable the button until a hand is tapped. The answered state already uses `setEnabled(false)`, though, and there it comes with a text that explains why. A dead button in an open game would explain nothing, and I would have to keep its state in step with every pick. Leaving it live and answering the early tap with a short request is clearer for the receiver and adds no state.

Since the item already implements `View.OnClickListener` for the three hands, I register the button with `this` as well and give it its own case in `onClick`. That case has to return and not break, because the code after the switch is written for picks: it saves and redraws the value. Pressing the button chooses nothing, so it should not cause a write to the anonymous chat table. The anonymous listener then has no reason to exist, and preparing an open game fits in a small method, `initOpenGame`.

The stake wording is currently built twice by the same conditional, once for the sender's text and once for the receiver's. The dialog needs it a third time, so I move it into `getStakeText`. The rule is unchanged: gold when `isNotNullOr0` accepts it, silver otherwise. For gold 0 and silver 50 both existing sentences still contain "50银币", and the surrounding words stay character for character. The dialog cannot then disagree with the message above it about what is being wagered.

Cancelling needs no handling of its own. The negative button has a null listener, which simply closes the dialog, and the back key closes it too. The game's type is written only inside `submitChallenge`, so a cancelled dialog leaves `chatMorraDo` as it was. That matters because `onClick` turns the whole object into JSON on the next pick; setting the type before the confirmation would let a hand that was never submitted end up in the stored content. The pick itself was already saved as `tempType` when it was tapped, so it survives the cancel as well.

Two quick taps on the button could open two dialogs on top of each other, and confirming both would submit twice. I keep the dialog in a field and ignore a tap while it is showing. The chosen id is passed to the dialog as a final parameter, so what gets submitted is exactly what the message named, whatever happens to `morraType` in the meantime.

I deliberately do not lock the button after a confirmed submission. The run reports to the shared handler, and what that handler does on a failure still has to be checked; if it does not redraw the item, a lock here would leave the receiver unable to try again. Today the button also stays live after a tap, so this is no step back, and every further attempt now needs its own confirmation. If the game runs out while the dialog is open, the late submission goes the same way a late tap goes today, and the receiving side probably has to judge it as it does now.

Outside this item little changes. `MessageItem` creates it through the three-argument constructor, which I leave alone, as I do the sender's picture and the answered branch. The dialog is built on the `context` field, an `Activity`, which is what an `AlertDialog` needs for its window. The JSON keeps its shape, because `tempType` and `type` are filled from the same ids as before. The opening comment of the file describes the button as submitting directly, so it has to tell the new story.

A test should pin down a few things. With a `tempType` of 0, a tap on the button leaves the type alone, starts no run and writes nothing to the table. With each of the three hands, a tap opens a dialog that names the right hand and stake, cancelling starts nothing, and confirming starts exactly one run with that hand's id. A second tap while the dialog is up opens no other. The stake text deserves one case with gold and one with gold 0 and some silver, checked in both the message and the dialog.

@@ -4,16 +4,21 @@
  * creation time. onInitViews uses that row's id, parses the JSON content into a ChatMorraDo and
  * builds every part of the view, since onFillMessage does nothing. Tapping a hand saves it as
  * tempType in the message content and writes it back through change2ChatAnonymousDo, so a redraw
- * restores the pick. The challenge button copies that pick into type and passes the message, game
- * data and friend to the shared morra-link handler and runnable, which ThreadUtil.execute starts.
+ * restores the pick. The challenge button asks for a hand when none is picked, and otherwise shows
+ * the hand and the stake in a dialog. Only confirming that dialog copies the pick into type and
+ * passes the message, game data and friend to the shared morra-link handler and runnable, which
+ * ThreadUtil.execute starts.
  */
 package com.selrono.pp.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrono.pp.HandlerManager;
 import com.selrono.pp.R;
@@ -53,9 +58,14 @@
 	
 	/**
 	 * Hand id currently chosen by the receiver. It starts at 0, is seeded from tempType, is
-	 * changed by onClick and is what the challenge button submits.
+	 * changed by onClick and is what the challenge button puts up for confirmation.
 	 */
 	int morraType = 0;
+	/**
+	 * Last confirmation dialog opened by the challenge button, or null before the first one. It is
+	 * kept so that a second tap does not open another dialog on top of it.
+	 */
+	AlertDialog confirmDialog = null;
 	/**
 	 * Stored anonymous-chat row whose ctime matches this message, or null when none matches. Only
 	 * its _id is used.
@@ -92,10 +102,9 @@
 		image_morra_send = (ImageView) view.findViewById(R.id.image_morra_send);
 		btn_challenge = (TextView) view.findViewById(R.id.btn_challenge);
 		
-		// The stake shows gold when getGold is neither null nor 0, and silver otherwise. For
-		// example, gold 0 with silver 50 ends in "50银币".
-		text_morra_send.setText("已向对方发起猜拳游戏，下注" + (NumericUtil.isNotNullOr0(chatMorraDo.getGold()) ? chatMorraDo.getGold() + "金币" : chatMorraDo.getSilver() + "银币"));
-		text_morra_received.setText("我们玩一局猜拳游戏吧，赌注" + (NumericUtil.isNotNullOr0(chatMorraDo.getGold()) ? chatMorraDo.getGold() + "金币" : chatMorraDo.getSilver() + "银币") + "，你要出什么？");
+		String stakeText = getStakeText();
+		text_morra_send.setText("已向对方发起猜拳游戏，下注" + stakeText);
+		text_morra_received.setText("我们玩一局猜拳游戏吧，赌注" + stakeText + "，你要出什么？");
 		
 		// 设置出拳图片
 		if (!mMsg.getReceive()) {
@@ -105,32 +114,9 @@
 		} else {
 			layout_morra_received.setVisibility(View.VISIBLE);
 			layout_morra_send.setVisibility(View.GONE);
-			// Until the challenge is answered, the last tentative pick (tempType) is highlighted
-			// and the three hands stay clickable.
+			// Until the challenge is answered, the pick can still be changed and submitted.
 			if (!chatMorraDo.isHasChallenge()) {
-				morraType = chatMorraDo.getTempType();
-				setMorra(morraType);
-				
-				image_jian.setOnClickListener(this);
-				image_bu.setOnClickListener(this);
-				image_bao.setOnClickListener(this);
-				
-				btn_challenge.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Submits whatever morraType holds, which is the stored tempType when no
-						// hand was tapped in this view.
-						chatMorraDo.setType(morraType);
-						
-						// The handler and runnable are shared instances from the managers, so
-						// their data is set right before each run. The runnable gets the game's
-						// mid and reports to that handler.
-						HandlerManager.getMorraLinkChatHandler().setData(mMsg, chatMorraDo, friend, mContext);
-						RunnableManager.getMorraLinkRunnable().setData(chatMorraDo.getMid(), HandlerManager.getMorraLinkChatHandler());
-						ThreadUtil.execute(RunnableManager.getMorraLinkRunnable());
-					}
-				});
+				initOpenGame();
 			} else {
 				// After the challenge, a type of 0 is shown as expired by timeout, and any other
 				// type is shown as the hand already thrown.
@@ -156,11 +142,96 @@
 	}
 
 	/**
+	 * Prepares a received game that still waits for an answer. The last tentative pick (tempType)
+	 * is highlighted, and the three hands and the challenge button all report to onClick.
+	 */
+	private void initOpenGame() {
+		morraType = chatMorraDo.getTempType();
+		setMorra(morraType);
+		
+		image_jian.setOnClickListener(this);
+		image_bu.setOnClickListener(this);
+		image_bao.setOnClickListener(this);
+		btn_challenge.setOnClickListener(this);
+	}
+	
+	/**
+	 * Answers a tap on the challenge button. Without a picked hand the receiver is asked to choose
+	 * one and nothing is submitted. Otherwise the pick has to be confirmed first.
+	 */
+	private void onChallengeClick() {
+		if (!isHandPicked(morraType)) {
+			Toast.makeText(context, "请先选择要出的拳", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog(morraType);
+	}
+	
+	/**
+	 * Shows the picked hand together with the stake and submits the game only when the receiver
+	 * agrees. Cancelling changes nothing, so the game stays open with its pick.
+	 */
+	private void showConfirmDialog(final int handId) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(getRightMorraImage(handId));
+		builder.setTitle("确认出拳");
+		builder.setMessage("你要出" + getHandName(handId) + "，赌注" + getStakeText() + "，确定提交吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitChallenge(handId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Submits the confirmed hand. The type is set only here, so a cancelled dialog never leaves it
+	 * in the game data.
+	 */
+	private void submitChallenge(int handId) {
+		chatMorraDo.setType(handId);
+		
+		// The handler and runnable are shared instances from the managers, so their data is set
+		// right before each run. The runnable gets the game's mid and reports to that handler.
+		HandlerManager.getMorraLinkChatHandler().setData(mMsg, chatMorraDo, friend, mContext);
+		RunnableManager.getMorraLinkRunnable().setData(chatMorraDo.getMid(), HandlerManager.getMorraLinkChatHandler());
+		ThreadUtil.execute(RunnableManager.getMorraLinkRunnable());
+	}
+
+	/**
 	 * Every view is already filled in onInitViews.
 	 */
 	@Override
 	protected void onFillMessage() {
 
+	}
+	
+	/**
+	 * Describes the stake. It is gold when getGold is neither null nor 0, and silver otherwise. For
+	 * example, gold 0 with silver 50 gives "50银币".
+	 */
+	private String getStakeText() {
+		if (NumericUtil.isNotNullOr0(chatMorraDo.getGold())) {
+			return chatMorraDo.getGold() + "金币";
+		}
+		return chatMorraDo.getSilver() + "银币";
+	}
+	
+	/**
+	 * Tells whether the id stands for one of the three hands, which is also when setMorra
+	 * highlights one of them.
+	 */
+	private boolean isHandPicked(int handId) {
+		return handId == MorraEnum.SCISSORS.id
+				|| handId == MorraEnum.PAPER.id
+				|| handId == MorraEnum.STONE.id;
 	}
 	
 	/**
@@ -172,6 +243,27 @@
 		image_jian.setBackgroundResource(morraType == MorraEnum.SCISSORS.id  ? R.drawable.morra_jian_p : R.drawable.morra_jian_n);
 		image_bu.setBackgroundResource(morraType == MorraEnum.PAPER.id  ? R.drawable.morra_bu_p : R.drawable.morra_bu_n);
 		image_bao.setBackgroundResource(morraType == MorraEnum.STONE.id  ? R.drawable.morra_bao_p : R.drawable.morra_bao_n);
+	}
+	
+	/**
+	 * Maps a hand id to the name shown in the confirmation dialog. Any enum value not listed gives
+	 * an empty name.
+	 */
+	private String getHandName(int type) {
+		String handName = "";
+		MorraEnum morraEnum = MorraEnum.getMorraEnumById(type);
+		switch (morraEnum) {
+		case STONE:
+			handName = "石头";
+			break;
+		case SCISSORS:
+			handName = "剪刀";
+			break;
+		case PAPER:
+			handName = "布";
+			break;
+		}
+		return handName;
 	}
 	
 	/**
@@ -197,9 +289,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view id not listed leaves morraType unchanged, but the value is still saved and
-		// redrawn below.
+		// The challenge button picks nothing, so it returns before the save. A view id not listed
+		// leaves morraType unchanged, but the value is still saved and redrawn below.
 		switch (v.getId()) {
+		case R.id.btn_challenge:
+			onChallengeClick();
+			return;
 		case R.id.image_jian:
 			morraType = MorraEnum.SCISSORS.id;
 			break;
